The about screen's update download has no lifecycle. As soon as the update dialog appears, any APK already at the target path is deleted, so pressing cancel still throws that file away. A second update check while a download is running deletes the file under the running transfer and starts another one into the same path. Once started, a download cannot be abandoned from the progress dialog, and it keeps going after the screen is closed. Only one transfer should run at a time, and the user should be able to stop it. Existing files should be touched only after the user confirms.

Today the update flow in this activity runs in two steps. When the update check decides there is something new, it calls promptUpdate. That calls showUpdateDialog, which builds the target path from apkDirectory, FileNameUtils.getFileName(apkUrl) and ".apk". The same method creates the parent folder if it is missing and deletes any file already at that path. Only then does it show the AlertDialog. If the user confirms, DownloadConfirmListener calls downloadApk(file). That creates a FinalHttp and starts download(apkUrl, file.getAbsolutePath(), new ApkDownloadCallback(this, file)), and the return value is thrown away.

The first weakness is stated by the comment above the deletion: the leftover file is removed before the user answers. Cancelling is meant to leave everything as it was, but it does not. If getFileName(apkUrl) yields "x", the path is <storage>/ff14/x.apk. Under the present lines an existing x.apk vanishes the moment the dialog appears, whatever the user presses. Nothing on disk should change until the user agrees to download.

The second weakness follows from discarding the handler that download returns. The activity has no way to know whether a transfer is running or to stop one. Suppose the user taps the version row again while the first download is still streaming. The check runs and the dialog appears again. showUpdateDialog then deletes x.apk while the first transfer still writes into it. Confirming starts a second transfer to the same path, and two writers end up racing on one file, which is likely to leave a broken APK for the installer.

The third weakness is that nothing stops a download once it has begun. Backing out of the progress dialog only hides it. Finishing the activity through the back button or the back row leaves the transfer running, and ApkDownloadCallback still holds a reference to an activity that is gone. Probably that callback then tries to use the dead activity's dialog or context when the transfer ends.

I solve all three by keeping the HttpHandler<File> that FinalHttp.download returns in a new private field. A small private stopDownload method stops that handler and clears the field, and every place that must end a transfer goes through it. FinalHttp is already used here, and HttpHandler is the type its download method returns, so the only new dependency is the import of net.tsz.afinal.http.HttpHandler. I also import android.content.DialogInterface for the cancel listener.

Deleting the leftover file moves out of showUpdateDialog and into downloadApk, together with creating the parent folder. DownloadConfirmListener reaches downloadApk only after the user presses the positive button, so this place matches "only after the user confirms" exactly. I also considered leaving the deletion in the dialog and skipping it when a download is running. That would still lose the file on cancel, and the dialog has no good reason to touch the disk at all. showUpdateDialog now only builds the File and shows the dialog, and I update its comment to say that nothing is created or deleted there.

In downloadApk the order matters. First stopDownload ends any earlier transfer. Then the folder is made and the old or partial file is deleted. Only then does the new download start, and its handler is stored. A repeated confirm therefore never has two transfers writing to x.apk. The first one stops before its file is removed and the new one takes over.

For abandoning a download, I set an OnCancelListener on progressDialog in initData, right after DialogUtil.createProgressDialog creates it. The listener calls stopDownload. I do not force the dialog to be cancelable. ProgressDialog is cancelable by default, but DialogUtil may configure it otherwise, and that is its choice. If it is not cancelable, the listener simply never fires. I deliberately do not delete the partial file in the listener. The same progressDialog is probably also shown by CheckUpdateTask during the check. A cancel at that moment could arrive after an earlier download has already finished, and deleting then might remove a complete APK that the installer is reading. The partial file is harmless where it lies, and the next confirmed downloadApk deletes it anyway.

For leaving the screen, I override onDestroy. It stops the download, dismisses progressDialog if it is still showing, and then calls super.onDestroy(). Dismissing avoids a leaked window when the activity goes away with the dialog up. The null check on progressDialog covers the unlikely case where onCreate failed before initData ran. A configuration change such as rotation also destroys the activity, so a rotation now stops the download too. I think that is right. The callback and the dialog belong to the old instance, and a transfer reporting into a destroyed activity is worse than one the user has to restart.

Calling stop on a handler whose transfer has already completed should probably do nothing harmful in afinal, since it only marks the task as stopped. That still needs checking against the library, because stopDownload cannot tell a finished handler from a running one. For the same reason stopDownload never deletes files. The only deletion stays in downloadApk, after the user has confirmed a fresh download.

Callers keep working unchanged. CheckUpdateTask still calls promptUpdate. DownloadConfirmListener still calls downloadApk(file) with the same File built by showUpdateDialog, and that path is unchanged. apkUrl is still read in the same two places and is still never assigned here, so its comment stays true. The visible differences are intended: cancel no longer deletes the file, a second confirm replaces the running download instead of racing it, backing out of the progress dialog stops the transfer, and closing the screen stops it as well.

Take the example with name "x" again. Under the present code, an existing x.apk is deleted when the dialog appears, and pressing cancel leaves no file. With the new code, cancel leaves x.apk in place. Pressing update deletes it and starts one download into <storage>/ff14/x.apk. Now take a second confirm while the first download runs. Under the present code the dialog deletes the file under the running transfer and two transfers then write into it. With the new code the dialog touches nothing, and on confirm the first handler is stopped, the partial x.apk is removed, and exactly one handler is stored.

A test should pin down the following. An existing file at the target path survives showing the dialog and cancelling it. Two confirms in a row leave exactly one active handler, and the first handler is stopped. Cancelling progressDialog during a download stops the handler without deleting anything. Destroying the activity stops the handler and dismisses a showing progress dialog. Finally, a confirmed download still creates a missing ff14 folder before it starts writing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import com.mirovik.ffxivassistant.d.UpdateParams;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
 
@@ -40,6 +42,13 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * The most recently started APK download, or null when none has been started or it was
+	 * stopped. Kept so a new download, a cancelled progress dialog or leaving the screen can stop
+	 * it instead of letting two transfers write into the same file.
+	 */
+	private HttpHandler<File> downloadHandler;
+
 	private ImageView backButton;
 
 	/**
@@ -53,6 +62,14 @@
 	 */
 	private void initData() {
 		progressDialog = DialogUtil.createProgressDialog(this);
+		// Backing out of the progress dialog abandons the download instead of leaving it running
+		// unseen; the partial file is cleared by the next confirmed download.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
 		apkDirectory = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/ff14/";
 		versionText.setText("V" + UpdateParams.getVersionName(this));
@@ -78,16 +95,9 @@
 
 	private void showUpdateDialog() {
 		// The path is apkDirectory, then FileNameUtils.getFileName(apkUrl), then ".apk"; if that
-		// name were "x", the result is <storage>/ff14/x.apk.
+		// name were "x", the result is <storage>/ff14/x.apk. Nothing is created or deleted here,
+		// so cancelling leaves any file already at that path in place.
 		File file = new File(apkDirectory + FileNameUtils.getFileName(apkUrl) + ".apk");
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		// A leftover file at that path is deleted before the user answers, so it is gone even if
-		// they cancel.
-		if (file.exists()) {
-			file.delete();
-		}
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.title_loading))
 				.setMessage(getString(R.string.update_info))
@@ -97,10 +107,31 @@
 	}
 
 	protected void downloadApk(File file) {
+		// Only one transfer may write into the target at a time.
+		stopDownload();
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		// A leftover or partial file from an earlier attempt is deleted only now that the user
+		// has confirmed, so the new download starts from an empty file.
+		if (file.exists()) {
+			file.delete();
+		}
 		FinalHttp finalHttp = new FinalHttp();
-		finalHttp
+		downloadHandler = finalHttp
 				.download(apkUrl, file.getAbsolutePath(), new ApkDownloadCallback(
 						this, file));
+	}
+
+	/**
+	 * Stops the current download, if any. Files are left alone because the transfer may already
+	 * have finished.
+	 */
+	private void stopDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+			downloadHandler = null;
+		}
 	}
 
 	@Override
@@ -127,4 +158,14 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The download and its callback belong to this screen, so they end with it.
+		stopDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
